The lookups that take a list of values (day entries and expenses for a set of dates, and the tasks or projects that a set of entries point to) build one long chain of OR comparisons. An empty date list makes the two date queries throw an unchecked ORMLite exception instead of returning nothing. A long list produces a single deeply nested statement that grows with the input. These lookups should return an empty list for empty input, treat duplicate values as one, and keep working for long lists, with the same deleted-row filtering as today.

Four methods in the helper look up rows by a list of values. getTasksForEntries and getProjectsForEntities match on ids, and getDayEntriesForDates and getExpensesForDates match on spentAt. All four build their WHERE clause the same way. They call where.or() before every comparison after the first and then where.eq for each value, which gives a left-nested chain of the form ((a OR b) OR c) OR d, with one level of nesting per value.

The date methods then add the deleted filter through ORMLite's and(first, second) form. That form ignores what is passed as arguments. It pops the two newest clauses off the where stack and combines them. This works when the loop has pushed something. When dates is empty, the loop pushes nothing, so only the deleted filter is on the stack and and() finds one clause where it needs two. ORMLite then throws, probably an IllegalStateException. That is not a SQLException, so it gets past the catch and is not wrapped in ApiRuntimeException.

Take getExpensesForDates with an empty list. The eq("deleted", false) pushes one clause, and() pops it and then has nothing left to pop. In getDayEntriesForDates the or(...) argument leaves one clause and and() fails in the same way. A caller that has no dates gets an exception instead of an empty list. The task and project methods avoid this only because each tracks a count and returns early.

The second weakness is size. The chain grows one nesting level per value. For 1200 distinct task ids, getTasksForEntries sends one statement with 1199 nested ORs. SQLite caps expression tree depth, at 1000 by default, so a list that long probably fails inside the query and comes back as ApiRuntimeException. Week-sized date lists are nowhere near that, but task and project lists come from whatever entries the caller collected, so they have no fixed bound.

Both problems come from building the chain by hand. I plan to move all four methods onto one private helper, queryIn. It takes a DAO, a column and a collection of values, plus two booleans for the deleted filter. It returns a new empty list without any query when the collection is empty. Otherwise it splits the values into batches of at most IN_CLAUSE_BATCH_SIZE (500) and runs one query per batch with where.in(column, batch). Where.in with an Iterable is part of the ORMLite API the file already uses. An IN list is a single flat expression, so depth no longer grows with the input, and batching keeps each statement's length bounded too.

I considered keeping the OR chains and only adding an empty-list guard to the two date methods. That fixes the crash but keeps four copies of the same loop and leaves the depth problem. A helper that takes the filter as a callback object would be more general, but the only variations in this class are "no deleted filter", "deleted = false" and "deleted = false OR deleted IS NULL". Two booleans cover those without adding a new interface.

The deleted filter must keep its current meaning in each method. getDayEntriesForDates keeps NULL deleted rows, which matches getDayEntriesForDate and the NULL values left by the version 52 upgrade. getExpensesForDates only matches deleted = false, so expense rows with NULL there stay excluded. That difference is a separate question and I leave it as it is. Inside queryIn I still use ORMLite's stack-based and(...). After where.in has pushed the IN clause, the argument expressions push the deleted filter. In the NULL-keeping case that is eq and isNull folded by or into one clause. and() then combines those two newest clauses into (IN) AND (filter). I write the first argument as where itself, which has no side effect, so the evaluation order inside the arguments is exactly what builds the filter.

Duplicates need care once there is batching. A single IN list matches a row once however often its value repeats. But if the same date landed in two batches, its rows would come back twice. So every caller hands queryIn a LinkedHashSet. The task and project methods collect ids into one instead of the old HashSet plus contains check. The date methods wrap the incoming list in new LinkedHashSet<String>(dates). Insertion order is kept, so batches follow the caller's first-seen order. Within a batch the rows come back in database order, as the current comment already says for tasks.

For getTasksForEntries with entries whose task ids are 5, 7 and 5, plus one entry without a task, the current lines build id = 5 OR id = 7 with a count of 2. The new lines collect {5, 7} and run one query, id IN (5, 7), returning the same rows. With an empty entry list, or entries that have no task ids, the set is empty and queryIn returns an empty list without a query, as the count == 0 branch did before. The entries.isEmpty() early return becomes part of that same path.

For getDayEntriesForDates with 2015-03-04 and 2015-03-05, the old clause is (spentAt = a OR spentAt = b) AND (deleted = false OR deleted IS NULL). The new one is spentAt IN (a, b) AND (deleted = false OR deleted IS NULL), which selects the same rows. With an empty list, the old code throws from and(). The new code returns an empty list. That is the one change a caller can see, and no caller passes an empty list on purpose today. Lookups such as the weekly sync pass a week's dates and get the same rows as before.

The public signatures stay the same, as do ApiRuntimeException wrapping of SQLExceptions and the column names. The comments inside the four methods that describe the OR chain become false, so I rewrite them to describe the IN lookup. The onUpgrade index comment still holds, because the same id, project and spentAt columns are filtered. The HashSet import stays in place even though these methods stop using HashSet, and LinkedHashSet needs a new import.

A test should cover three cases. getExpensesForDates and getDayEntriesForDates with an empty list should return empty lists rather than throw. A date list with a repeated date should return each matching row once. A task lookup over more than 500 distinct ids should return every stored task, which exercises more than one batch. It should also check that a day entry with deleted NULL is still returned by date while an expense with deleted true is not.

@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,11 @@
      * One DAO per entity class, filled lazily by the synchronized getDao and emptied by close.
      */
     private final Map<Class, Dao> daoCache = new HashMap<Class, Dao>();
+    /**
+     * Most values that queryIn puts into one IN clause. Longer value lists are split into several
+     * queries, so no single statement grows with the input.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
     /**
      * Expense categories by id. setExpenseCategories replaces the whole map, and
      * getExpenseCategoryById adds to it on a miss. clearAllTables does not empty it.
@@ -438,6 +444,40 @@
                     .and()
                     .eq("localUpdate", true);
         }
+    }
+
+    /**
+     * Rows of dao whose column equals one of values, queried in batches of at most
+     * IN_CLAUSE_BATCH_SIZE values. An empty collection returns a new empty list without a query.
+     * excludeDeleted adds deleted = false to every batch, and keepNullDeleted widens that to
+     * (deleted = false OR deleted IS NULL). values should hold no duplicates, or a row could come
+     * back once for each batch that names it.
+     */
+    private <T> List<T> queryIn(Dao<T, Integer> dao, String column, Collection<?> values,
+                                boolean excludeDeleted, boolean keepNullDeleted) throws SQLException {
+        List<T> results = new ArrayList<T>();
+        if (values.isEmpty()) {
+            return results;
+        }
+        List<Object> pending = new ArrayList<Object>(values);
+        for (int start = 0; start < pending.size(); start += IN_CLAUSE_BATCH_SIZE) {
+            List<Object> batch = pending.subList(start,
+                    Math.min(start + IN_CLAUSE_BATCH_SIZE, pending.size()));
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            Where<T, Integer> where = queryBuilder.where();
+            where.in(column, batch);
+            if (excludeDeleted) {
+                // and(...) combines the two newest clauses on ORMLite's where stack: the IN clause
+                // and the deleted filter built in its arguments.
+                if (keepNullDeleted) {
+                    where.and(where, where.or(where.eq("deleted", false), where.isNull("deleted")));
+                } else {
+                    where.and(where, where.eq("deleted", false));
+                }
+            }
+            results.addAll(dao.query(queryBuilder.prepare()));
+        }
+        return results;
     }
 
     public void deleteAllRows(Class clazz)
@@ -749,48 +789,20 @@
      * Provides an optimized retrieval of tasks associated with a list of day entries without duplicate queries
      */
     public List<Task> getTasksForEntries(List<DayEntry> dayEntries) {
-        // Empty input returns a new empty list without touching the database.
-        if (dayEntries.isEmpty()) {
-            return new ArrayList<Task>();
-        }
-
-        // Optimization that prevents having to plug in the same task ID twice in a complex query
-        Set<Integer> taskIds = new HashSet<Integer>();
-
-        QueryBuilder<Task, Integer> queryBuilder = getTaskDao().queryBuilder();
-
-        try {
-            Where where = queryBuilder.where();
-            int count = 0;
-
-            // This builds id = a OR id = b and so on, with one clause per distinct task id,
-            // calling or() before every clause after the first. Example: entries with task ids 5,
-            // 7 and 5, plus one with no task, give id = 5 OR id = 7 and a count of 2.
-            for (DayEntry entry : dayEntries) {
-                if (entry.getTask() != null && entry.getTask().getId() != null) {
-                    Integer taskId = entry.getTask().getId();
-
-                    if (!taskIds.contains(taskId)) {
-                        if (count > 0) {
-                            where = where.or();
-                        }
-
-                        where.eq("id", entry.getTask().getId());
-                        taskIds.add(taskId);
-                        count++;
-                    }
-                }
-            }
-
-            // count is 0 when no entry has a task with an id. No query runs in that case.
-            if (count == 0) {
-                // no task ids to query for
-                return new ArrayList<Task>();
-            } else {
-                // Results come in database order, not in the entries' order, with one Task per
-                // distinct id found.
-                return getTaskDao().query(queryBuilder.prepare());
-            }
+        // Each distinct task id is queried once, in first-seen order, through IN clauses of at
+        // most IN_CLAUSE_BATCH_SIZE ids. Example: entries with task ids 5, 7 and 5, plus one with
+        // no task, query id IN (5, 7). Empty input, or entries without a task id, run no query.
+        Set<Integer> taskIds = new LinkedHashSet<Integer>();
+        for (DayEntry entry : dayEntries) {
+            if (entry.getTask() != null && entry.getTask().getId() != null) {
+                taskIds.add(entry.getTask().getId());
+            }
+        }
+
+        try {
+            // Results come in database order within each batch, not in the entries' order, with
+            // one Task per distinct id found.
+            return queryIn(getTaskDao(), "id", taskIds, false, false);
         } catch (SQLException e) {
             throw new ApiRuntimeException(e);
         }
@@ -802,41 +814,17 @@
      * without duplicate queries
      */
     public List<Project> getProjectsForEntities(List<PersistedEntity> entities) {
-        if (entities.isEmpty()) {
-            return new ArrayList<Project>();
-        }
-
-        Set<Integer> projectIds = new HashSet<Integer>();
-        QueryBuilder<Project, Integer> queryBuilder = getProjectDao().queryBuilder();
-
-        try {
-            Where where = queryBuilder.where();
-            int count = 0;
-
-            // This uses the same OR chain as getTasksForEntries, over the projects of day entries
-            // and expenses alike.
-            for (PersistedEntity entity : entities) {
-                if (entity.getProject() != null && entity.getProject().getId() != null) {
-                    Integer projectId = entity.getProject().getId();
-
-                    if (!projectIds.contains(projectId)) {
-                        if (count > 0) {
-                            where = where.or();
-                        }
-
-                        where.eq("id", projectId);
-                        projectIds.add(projectId);
-                        count++;
-                    }
-                }
-            }
-
-            if (count == 0) {
-                // no project ids to query for
-                return new ArrayList<Project>();
-            } else {
-                return getProjectDao().query(queryBuilder.prepare());
-            }
+        // This uses the same batched IN lookup as getTasksForEntries, over the projects of day
+        // entries and expenses alike. With no project ids, no query runs.
+        Set<Integer> projectIds = new LinkedHashSet<Integer>();
+        for (PersistedEntity entity : entities) {
+            if (entity.getProject() != null && entity.getProject().getId() != null) {
+                projectIds.add(entity.getProject().getId());
+            }
+        }
+
+        try {
+            return queryIn(getProjectDao(), "id", projectIds, false, false);
         } catch (SQLException e) {
             throw new ApiRuntimeException(e);
         }
@@ -879,41 +867,22 @@
     }
 
     public List<DayEntry> getDayEntriesForDates(List<String> dates) {
-        QueryBuilder<DayEntry, Integer> queryBuilder = getDayEntryDao().queryBuilder();
-        try {
-            Where where = queryBuilder.where();
-            int count = 0;
-            // Builds spentAt = d1 OR spentAt = d2 and so on. The and(...) call below combines the
-            // last two clauses on ORMLite's where stack, giving (the OR chain) AND (deleted =
-            // false OR deleted IS NULL).
-            for (String date : dates) {
-                if (count > 0)
-                    where = where.or();
-                where.eq("spentAt", date);
-                count++;
-            }
-            where.and(where.or(where.eq("deleted", false), where.isNull("deleted")), where);
-            return getDayEntryDao().query(queryBuilder.prepare());
+        try {
+            // Each distinct date is matched once through spentAt IN (...), in batches of at most
+            // IN_CLAUSE_BATCH_SIZE dates, with the same deleted filter as getDayEntriesForDate:
+            // (spentAt IN dates) AND (deleted = false OR deleted IS NULL). An empty list returns
+            // an empty result without a query.
+            return queryIn(getDayEntryDao(), "spentAt", new LinkedHashSet<String>(dates), true, true);
         } catch (SQLException e) {
             throw new ApiRuntimeException(e);
         }
     }
 
     public List<Expense> getExpensesForDates(List<String> dates) {
-        QueryBuilder<Expense, Integer> queryBuilder = getExpenseDao().queryBuilder();
-        try {
-            Where where = queryBuilder.where();
-            int count = 0;
-            // This is the same spentAt OR chain as getDayEntriesForDates, combined here with
-            // deleted = false alone.
-            for (String date : dates) {
-                if (count > 0)
-                    where = where.or();
-                where.eq("spentAt", date);
-                count++;
-            }
-            where.and(where.eq("deleted", false), where);
-            return getExpenseDao().query(queryBuilder.prepare());
+        try {
+            // The same batched spentAt IN lookup as getDayEntriesForDates, combined here with
+            // deleted = false alone, so expenses whose deleted column is NULL stay excluded.
+            return queryIn(getExpenseDao(), "spentAt", new LinkedHashSet<String>(dates), true, false);
         } catch (SQLException e) {
             throw new ApiRuntimeException(e);
         }
